Every pool this class hands out is backed by a plain SimplePool, which is documented as not thread-safe. A pool shared by worker threads can therefore hand the same object to two callers, or lose releases, and there is no way to get a thread-safe pool without wrapping one by hand. Add thread-safe variants of both the general pool for poolable objects and the list pool. They should keep today's behaviour: factory fallback, resetting, the recycled flag and the list pool's 20-list capacity. The existing single-thread pools must stay exactly as they are.

Today `createPool` and `createListPool` both build a `Pools.SimplePool` and wrap it in a `FactoryPool`. `FactoryPool` adds the useful behaviour on top. `acquire` falls back to the factory when the backing pool returns null and clears the verifier's `recycled` flag. `release` sets the flag, runs the resetter and passes on the backing pool's answer. None of that wrapper code does any locking, so thread safety rests entirely on the backing pool, and a SimplePool offers none.

The androidx library already ships the answer: `Pools.SynchronizedPool` is a SimplePool whose acquire and release are synchronized. Because `FactoryPool` only ever talks to its `pool` field through `acquire` and `release`, swapping the backing pool is all it takes. Each factory method gets a twin that builds a `SynchronizedPool` with the same size, factory and resetter. That gives `createThreadSafePool(int, Factory)` next to `createPool`, and `createThreadSafeListPool()` next to `createListPool`.

Callers could in principle already do this through the public `wrapPool`. But then every caller has to know to pair `ListFactory` with `ListResetter` and to cast `noopResetter`. They would also have to repeat the magic 20. Those details belong here, which is why the class offers the list pool in the first place. The other option, making `FactoryPool` itself synchronize around the backing pool, would add locking to every existing single-thread pool. Paying that cost where nobody asked for it is not what I want, so the thread-safe pools stay a separate opt-in.

The list capacity of 20 now appears in two places, so it moves into a private constant. The comment about keeping at most 20 spare lists moves onto the constant. `createListPool` still builds `new Pools.SimplePool(20)` in effect, and the new variant uses the same number. A private constant is invisible to callers, and the existing method keeps its exact signature and result. The `ListFactory` and `ListResetter` usages therefore keep working unchanged.

Two comments inside `FactoryPool` name SimplePool specifically. One in `acquire` says SimplePool returns null when empty. One in `release` says the result is false when the SimplePool is full. With a SynchronizedPool possibly underneath, both become too narrow, so they should speak of the backing pool. That is still accurate, since SynchronizedPool inherits the same null-when-empty and false-when-full contract. The header comment also gains a sentence saying which pools may be shared across threads.

Some edge cases need thought. The factory call in `acquire` and the resetter call in `release` run outside the lock. That is fine: an object being created or reset is held only by the calling thread and is not yet in the pool. The `recycled` flag write is likewise on an object only the caller holds at that moment. Two threads that both find the pool empty will each create a fresh object, which is the same behaviour as today's empty path. Both of those objects can later be released. The only limit is the capacity, and beyond it `release` returns false and drops the object, as it does now. A size of zero or less is passed straight to the SynchronizedPool constructor. It probably rejects such a size just as SimplePool does, so the variants behave the same as `createPool` for bad sizes.

Take an example with the present lines. If two threads call `acquire` on a list pool holding one list, SimplePool's unguarded size counter can hand that one list to both. The two threads then add into the same list. With `createThreadSafeListPool()`, one thread gets the pooled list and the other finds the pool empty and gets a fresh list from `ListFactory`. Single-thread use is identical in both variants. After 20 releases into an empty list pool, a 21st `release` returns false for either one.

A test should pin down several things. The thread-safe list pool must refuse the 21st release and accept the first 20. An acquire on an empty thread-safe poolable pool must return a factory object whose verifier reports not recycled. A released object must be marked recycled. A concurrent test should hammer acquire and release from several threads and check that no instance is held by two callers at once.

@@ -2,7 +2,9 @@
  * Wraps androidx pools so that acquire never returns null: an empty pool falls back to a factory,
  * and release runs a resetter before the object goes back. Poolable objects get their verifier's
  * recycled flag set on release and cleared on acquire. The verifier they return must be a
- * StateVerifier.DefaultVerifier, or the cast fails.
+ * StateVerifier.DefaultVerifier, or the cast fails. The plain pools are backed by a SimplePool and
+ * must stay on one thread; the thread-safe variants are backed by a SynchronizedPool and may be
+ * shared across threads.
  */
 package app.pool;
 
@@ -35,13 +37,32 @@
         void reset(T t);
     }
 
+    /**
+     * Keeps at most 20 spare lists per list pool; the backing pool refuses further releases.
+     */
+    private static final int LIST_POOL_SIZE = 20;
+
     public static <T extends Poolable> Pools.Pool<T> createPool(int i, Factory<T> factory) {
         return wrapPool(new Pools.SimplePool(i), factory, (Resetter) noopResetter);
     }
 
+    /**
+     * Like createPool, but backed by a SynchronizedPool so that acquire and release may be called
+     * from several threads. The factory and the resetter run outside the pool's lock.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createThreadSafePool(int i, Factory<T> factory) {
+        return wrapPool(new Pools.SynchronizedPool(i), factory, (Resetter) noopResetter);
+    }
+
     public static <T> Pools.Pool<List<T>> createListPool() {
-        // Keeps at most 20 spare lists; the SimplePool refuses further releases.
-        return wrapPool(new Pools.SimplePool(20), new ListFactory(), new ListResetter());
+        return wrapPool(new Pools.SimplePool(LIST_POOL_SIZE), new ListFactory(), new ListResetter());
+    }
+
+    /**
+     * Like createListPool, but backed by a SynchronizedPool so that it may be shared across threads.
+     */
+    public static <T> Pools.Pool<List<T>> createThreadSafeListPool() {
+        return wrapPool(new Pools.SynchronizedPool(LIST_POOL_SIZE), new ListFactory(), new ListResetter());
     }
 
     public static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -61,8 +82,8 @@
 
         @Override // androidx.core.util.Pools.Pool
         public T acquire() {
-            // SimplePool returns null when it is empty, and that is the only case that calls the
-            // factory.
+            // The backing pool (SimplePool or SynchronizedPool) returns null when it is empty, and
+            // that is the only case that calls the factory.
             T acquire = this.pool.acquire();
             if (acquire == null) {
                 acquire = this.factory.create();
@@ -85,7 +106,7 @@
                 ((StateVerifier.DefaultVerifier) ((Poolable) t).getVerifier()).recycled = true;
             }
             // The resetter runs before the object is offered back, and the pool's result is
-            // returned as is: false when the SimplePool is full, in which case the object is
+            // returned as is: false when the backing pool is full, in which case the object is
             // dropped.
             this.resetter.reset(t);
             return this.pool.release(t);
